WelbeNiaScreenArgs can only write its ride into a Bundle or SavedStateHandle that it has just created. Code that already holds one, such as a view model with its own SavedStateHandle, cannot store a changed ride there unless it repeats the "ride" key and the Parcelable or Serializable choice. It cannot observe the ride without hard-coding that key either. Let callers store the ride in a container they already hold, keeping its other entries and replacing any earlier ride, and make the key publicly available. Existing calls, the stored key and the error messages must stay as they are.

Both write functions create their own container. toBundle starts from Bundle().apply and toSavedStateHandle starts from SavedStateHandle().apply, so the result always holds the ride and nothing else. That suits starting a destination, where the activity passes WelbeNiaScreenArgs(destination.ride).toBundle() to setGraph. It does not suit code that already has a container and wants the ride inside it.

The SavedStateHandle case is the more serious one. A view model normally receives its handle from the framework and cannot swap it for another, so a handle fresh from toSavedStateHandle is no help in keeping a changed ride. SavedStateHandle also has no bulk copy like putAll on Bundle, so the caller has to call set itself. That means knowing the literal "ride" and casting to Parcelable or Serializable in the same order as this class. If the caller mistypes the key, nothing fails at the write, and a later read simply returns the old ride.

Take a handle that holds "ride" mapped to ride A and "step" mapped to 2, and suppose the user changes the ride to B. Today WelbeNiaScreenArgs(B).toSavedStateHandle() returns a second handle containing only B, while the first still holds A, so fromSavedStateHandle on the first handle gives A. With the new function, WelbeNiaScreenArgs(B).writeTo(handle) puts B under "ride" in the first handle and leaves "step" at 2. Reading that handle through fromSavedStateHandle then gives B.

The Bundle case has the same shape. For a Bundle with "promo" mapped to "x" and no ride, the present code can only build a separate Bundle, which the caller then merges. Calling writeTo on the original gives one Bundle with both entries. I return the container that was passed in, so the call can be used directly as an argument, and toBundle becomes writeTo(Bundle()), with toSavedStateHandle following the same pattern. There is still only one place per container type that decides how the ride is stored.

I considered giving toBundle and toSavedStateHandle an optional target parameter instead. A function called toBundle that modifies its argument reads badly, and adding a parameter changes the method signature seen by already compiled or Java callers. Two writeTo overloads say what happens, and Bundle and SavedStateHandle are unrelated types, so a call can never be ambiguous. The existing functions keep their signatures.

Writing alone does not cover observation. getStateFlow and getLiveData on SavedStateHandle both take a key, so a view model that wants to react to the stored ride must know it. I publish the key as KEY_RIDE in the companion object and use that constant in the reads and writes here, so the published name cannot drift from the one actually used. Its value stays "ride", because saved state and navigation arguments may already use it. The exception messages keep their literal text, since they are wording rather than lookups.

An existing Bundle brings one problem that a new one does not have. It may have come out of a Parcel and still be packed, and a put makes Android unpack it first. On platform versions that unpack every entry eagerly, an app-defined Parcelable among the other entries fails to load if the Bundle still has the framework class loader. fromBundle sets the class loader before reading for a similar reason, so writeTo sets it before putting. As a side effect, the Bundle from toBundle also carries this app's class loader. That does not change its entries, and reading through fromBundle sets the same loader anyway.

The choice between the two storage forms stays the same. Parcelable is tested first and Serializable second, and a Ride that is neither still leads to UnsupportedOperationException. In that last case no ride has been put into the caller's container, so whatever it held under the key remains. For a Bundle the class loader has been set by then, which I consider harmless.

SavedStateHandle.set is meant for the main thread, because it may update a LiveData that was handed out for the key. With a brand new handle nobody is observing yet, but with a view model's handle someone may well be. I state this in the comment above the new function rather than switching threads inside it, since a hidden post would make the write asynchronous and an immediate read could return the old ride.

A few comments need care. The header says the ride is written back under "ride" and speaks of to/from pairs, so it should now mention containers the caller already holds and name KEY_RIDE. The comment in the handle code refers to the order used by toBundle, but that order now sits in the Bundle overload of writeTo, so it should point there.

Tests should start from a handle and a Bundle that each contain ride A and an unrelated entry, write ride B, and check that the same instance comes back, that the matching from function returns B and that the unrelated entry survives. Another case should write into a container with no ride. A further one should send a Bundle holding another app-defined Parcelable through a Parcel before writing to it, and check that both values can be read. Finally, a check that KEY_RIDE equals "ride" protects stored state from an innocent rename of the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required Ride argument of a navigation destination. It reads the ride from a
- * Bundle or SavedStateHandle and writes it back, always under the key "ride", so each to/from pair
- * round-trips. Reads throw IllegalArgumentException when the key is absent or holds null. Every
+ * Bundle or SavedStateHandle and writes it back, either to a new container or to one the caller
+ * already holds. The key is always KEY_RIDE, so the matching from function can read every write.
+ * Reads throw IllegalArgumentException when the key is absent or holds null. Every
  * path throws UnsupportedOperationException if Ride is neither Parcelable nor Serializable.
  */
 package app.pricing
@@ -18,12 +19,17 @@
 ) : NavArgs {
     
     companion object {
+        // Key of the ride in every Bundle and SavedStateHandle used here. It is public so that the
+        // owner of a SavedStateHandle can observe the ride. Saved state may already contain this
+        // value, so it must not change.
+        const val KEY_RIDE = "ride"
+        
         @JvmStatic
         fun fromBundle(bundle: Bundle): WelbeNiaScreenArgs {
             // Set before reading so that a parceled Ride can be rebuilt with this app's classes.
             bundle.classLoader = WelbeNiaScreenArgs::class.java.classLoader
             // An absent key fails here, while a present key holding null fails below.
-            if (!bundle.containsKey("ride")) {
+            if (!bundle.containsKey(KEY_RIDE)) {
                 throw IllegalArgumentException("Required argument \"ride\" is missing and does not have an android:defaultValue")
             }
             
@@ -33,7 +39,7 @@
                 Serializable::class.java.isAssignableFrom(Ride::class.java)) {
                 // bundle.get returns an untyped value. The cast to Ride? lets null reach the
                 // elvis, and a value of another type fails with ClassCastException.
-                ride = bundle.get("ride") as Ride?
+                ride = bundle.get(KEY_RIDE) as Ride?
                     ?: throw IllegalArgumentException("Argument \"ride\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(
@@ -48,14 +54,14 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WelbeNiaScreenArgs {
             // Uses the same key and the same two failure cases as fromBundle, but reads from the
             // handle instead.
-            if (!savedStateHandle.contains("ride")) {
+            if (!savedStateHandle.contains(KEY_RIDE)) {
                 throw IllegalArgumentException("Required argument \"ride\" is missing and does not have an android:defaultValue")
             }
             
             val ride: Ride
             if (Parcelable::class.java.isAssignableFrom(Ride::class.java) || 
                 Serializable::class.java.isAssignableFrom(Ride::class.java)) {
-                ride = savedStateHandle.get<Ride>("ride") 
+                ride = savedStateHandle.get<Ride>(KEY_RIDE)
                     ?: throw IllegalArgumentException("Argument \"ride\" is marked as non-null but was passed a null value")
             } else {
                 throw UnsupportedOperationException(
@@ -68,13 +74,22 @@
     }
     
     fun toBundle(): Bundle {
-        return Bundle().apply {
+        return writeTo(Bundle())
+    }
+    
+    // Stores the ride in a Bundle the caller already holds and returns that same Bundle. A ride
+    // stored earlier is replaced, and every other entry is kept.
+    fun writeTo(bundle: Bundle): Bundle {
+        return bundle.apply {
+            // Set before writing, because a put unpacks a Bundle that is still parceled, and its
+            // other entries may need this app's classes.
+            classLoader = WelbeNiaScreenArgs::class.java.classLoader
             // Parcelable is tested first, so a Ride that is both Parcelable and Serializable is
             // stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(Ride::class.java)) {
-                putParcelable("ride", ride as Parcelable)
+                putParcelable(KEY_RIDE, ride as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Ride::class.java)) {
-                putSerializable("ride", ride as Serializable)
+                putSerializable(KEY_RIDE, ride as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${Ride::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -84,13 +99,21 @@
     }
     
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
-            // Uses the same order as toBundle: a Ride that is both Parcelable and Serializable is
-            // stored as Parcelable.
+        return writeTo(SavedStateHandle())
+    }
+    
+    // Stores the ride in a SavedStateHandle the caller already holds, such as the one given to a
+    // ViewModel, and returns that same handle. A ride stored earlier is replaced, and every other
+    // entry is kept. Call this on the main thread, as SavedStateHandle.set requires, because it
+    // may update observers of KEY_RIDE.
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle {
+        return savedStateHandle.apply {
+            // Uses the same order as writeTo for a Bundle: a Ride that is both Parcelable and
+            // Serializable is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Ride::class.java)) {
-                set("ride", ride as Parcelable)
+                set(KEY_RIDE, ride as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Ride::class.java)) {
-                set("ride", ride as Serializable)
+                set(KEY_RIDE, ride as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${Ride::class.java.name} must implement Parcelable or Serializable or must be an Enum."
